The sign-up list of an activity loses data when a request fails. Pulling down empties the list before the server has answered, so a failed reload leaves a blank screen where there were rows. The next pull-up then asks for page 2, and the people on page 1 are never shown. The same gap appears when the very first load fails. Rows already on screen should stay until a reload succeeds, and a pull-up should always ask for the first page not yet shown, so that the list never has holes or repeated pages.

The root of the trouble is that this screen changes its state when a request goes out and tries to repair that state when the answer is bad. The pull-down handler sets currentIndex to 1 and clears beanList as soon as the network looks available, and the pull-up handler increments currentIndex before anything is sent. The response handler then has to undo whatever turned out to be premature.

The undoing covers only half of the cases. Every rollback is conditional on mIndex being 2, so it serves pull-up alone. For a pull-down there is nothing in the failure path, and there could not be much: the rows are already gone from beanList, and the old page number has been overwritten. The existing comment says an offline pull-down keeps its rows, which is the right wish, but an available network does not promise a successful request.

Suppose pages 1 to 3 are loaded with ten rows each, so beanList holds 30 rows and currentIndex is 3. The user pulls down and the request times out. Under the present lines the list has 0 rows and currentIndex is 1. The next pull-up raises it to 2 and sends page "2", so rows 11 to 20 appear at the top as though they were the start of the list. Nothing tells the user that ten people are missing.

The first load has the same flaw in a simpler form. currentIndex starts at 1 even though no page has arrived. If that load fails, the list is empty and the next pull-up sends "2". The number is meant as the page the list has reached, but it really means the page last asked for, and those two differ exactly when something goes wrong.

So I want currentIndex to mean one thing: the last page whose rows are in beanList, with 0 when there is none. It then moves only in the success branch, together with the rows it describes. The page to request becomes a value worked out when the request is made: 1 for a load from the top, currentIndex + 1 for a pull-up. With that meaning a failure needs no handling of the page at all, because nothing has been touched yet.

The other route would be to keep the present shape and add more repair: remember the old rows and the old page before a pull-down, and put them back in the three failure paths that now decrement. I decide against it. Those three places already repeat the same guard, each new failure path would need the repair too, and the list would still flash empty while the reload is running. Delaying the change removes the need for the repair altogether.

Replaying the first example under the new rules, the failed pull-down leaves 30 rows and currentIndex at 3, and the next pull-up sends "4". If the reload succeeds instead, page 1 clears beanList, its ten rows go in, and currentIndex becomes 1, so the next pull-up sends "2". After a failed first load currentIndex is still 0 and a pull-up sends "1", which is the page the user is actually missing.

The mode flag deserves a look as well. mIndex is a field that the response handler reads when the answer arrives, not when the request is sent, so a pull made in between changes how the earlier answer is treated. Even an offline pull sets it. I replace it with an argument to setData, which the anonymous handler captures as a final value along with the page. The difference between first load and pull-down disappears, since both of them simply load page 1.

Capturing the page also settles overlapping requests. Today, if a pull-down is made while the first load is still pending, both answers append page 1 and every person is shown twice. With page 1 always replacing the rows, the second answer merely writes the same page again. Whether the progress dialog blocks touches during a load probably decides how easily this happens, but the list should not depend on that for its correctness.

A later page needs its own check, because it is appended. If a pull-up for page 4 is pending and a reload lands first, currentIndex is 1, and appending page 4 would leave a hole where pages 2 and 3 belong. The same goes for two answers for page 2, where the second would repeat rows. I therefore accept a later page only when it equals currentIndex + 1 and ignore it otherwise. The user loses nothing permanently, since the next pull-up fetches the right page.

Empty answers need care. An empty later page must keep today's result: the message 没有更多数据了 is shown and the same page is asked for next time, which follows naturally because currentIndex only advances when rows arrive. An empty page 1 on a reload is a valid answer meaning nobody is signed up, so it should clear the list, and currentIndex goes to 0. A pull-up after that asks for page 1 again instead of page 2, so somebody who signs up in the meantime is found.

The message itself stays tied to the pull-up gesture and not to the page number. A pull-up on an empty list now requests page 1, and if that is empty as well the user should still read that there is no more data, as happens now. A first load or a pull-down that comes back empty stays silent, also as now. An error code from the server still shows repMsg, and a JSON error is still printed; the difference is that the rows survive both. The onFailure override then contains nothing beyond the call to its parent, so it can go.

For the handlers this means the network check there becomes unnecessary. Its only purpose is to protect the page number and the rows from an offline pull, and setData already starts with its own check and ends the refresh animation when no request is sent. Both handlers reduce to a single call. The screen is opened through an ordinary intent from LJP_MyOriginateAction, and setData is private, so its new argument is noticed by no other class. The comments that describe the mode flag and the moving back of the page have to be rewritten, since they would be false.

A test should pin down the sequence and not just single calls. Load pages 1 and 2, let a reload fail, and check that the rows are still there and that the next pull-up sends "3". Let the first load fail and check that a pull-up sends "1". Let a reload succeed and check that its rows replace the old ones without duplicates. Finally, answer a pull-up with an empty page and check that the message appears and the same page number is sent again on the following pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who signed up for one activity, whose id comes from the
  * launching intent, with pull-down to reload and pull-up to load the next page. Both pull handlers
- * set the mode flag and page number and then call setData, which posts the request; the response
- * handler appends results to beanList and hands it to the adapter. The page number is moved back
- * whenever a pull-up fails or returns nothing, so the next pull-up asks for the same page again.
+ * only tell setData which of the two is wanted; setData works out the page and posts the request.
+ * beanList and the page number change only when a good answer arrives: page 1 replaces the rows and
+ * a later page is added below them. A failed request leaves both as they were, so the rows stay on
+ * screen and the next pull-up asks for the first page that is still missing.
  */
 package com.elmedex.community.newactivity;
 
@@ -39,15 +40,10 @@
 	private List<ThankRecordBean> beanList = new ArrayList<ThankRecordBean>();
 	private String actionId;
 	/**
-	 * Server page number, starting at 1; it changes only while the network is available, so
-	 * offline pulls never skip or reset a page.
+	 * Last server page whose rows are in beanList. Server pages start at 1, so 0 means that no
+	 * page with rows has been loaded yet. It changes only together with beanList.
 	 */
-	private int currentIndex = 1;
-	/**
-	 * Load mode read by the response handler: 0 for the first load, 1 for pull-down, 2 for
-	 * pull-up.
-	 */
-	private int mIndex = 0;
+	private int currentIndex = 0;
 	
 	@Override
 	public int getLayout() {
@@ -64,31 +60,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIndex = 1;
-				if (NetworkUtil.isNetworkAvailable(LJP_OriginateActionApplyListActivity.this)) {
-					currentIndex = 1;
-					// The list is cleared only when a reload can actually be sent, so an offline
-					// pull-down keeps the rows already shown.
-					beanList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				setData();
+				// The rows already shown stay until the reload has succeeded.
+				setData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIndex = 2;
-				if (NetworkUtil.isNetworkAvailable(LJP_OriginateActionApplyListActivity.this)) {
-					currentIndex++;
-				}
-				setData();
+				setData(true);
 			}
 		});
 		adapter = new LJP_OriginateActionApplyListAdapter();
 		adapter.serInten(this);
 		// The request is asynchronous, so the adapter set on the next line is in place before the
 		// response handler uses it.
-		setData();
+		setData(false);
 		listView.setAdapter(adapter);
 	}
 	
@@ -97,7 +82,14 @@
 		
 	}
 	
-	private void setData() {
+	/**
+	 * Requests one page of the list.
+	 *
+	 * @param isMore true to load the page after the last one shown, false to load from page 1
+	 */
+	private void setData(final boolean isMore) {
+		// Fixed per request, so the response handler knows which page its answer belongs to.
+		final int page = isMore ? currentIndex + 1 : 1;
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// Ends the refresh animation here because no request is sent, so onFinish never runs.
 			listView.onRefreshComplete();
@@ -111,7 +103,7 @@
 			params.put("activity_id", actionId);
 			params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
 			// Sent as text, for example page "2" after one pull-up from the first page.
-			params.put("page", currentIndex + "");
+			params.put("page", page + "");
 			params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
 			params.put("sign", "");
 			AsyncHttpUtil.post("http://bbs2.community-app.example/app/bbsThemeJoin/queryUsers.action", params,new AsyncHttpResponseHandler() {
@@ -122,43 +114,31 @@
 						JSONObject obj = new JSONObject(content);
 						if (obj.getString("repCode").equals("00")) {
 							List<ThankRecordBean> list = FastJsonUtils.getObjectsList(obj.getString("dataList"), ThankRecordBean.class);
-							if (mIndex == 0 || mIndex == 1) {
-								if (list.size() != 0) {
-									beanList.addAll(list);
-								}
-							} else {
-								if (list.size() != 0) {
-									beanList.addAll(list);
-								} else {
-									// An empty page on pull-up undoes the increment, for example 3
-									// back to 2, so the next pull-up asks for page 3 again.
-									currentIndex--;
-									showToast("没有更多数据了");
-								}
+							// Another answer may have changed the list in the meantime; a later page
+							// that no longer follows the last one shown would leave a hole or repeat
+							// rows, so it is ignored.
+							if (page > 1 && page != currentIndex + 1) {
+								return;
+							}
+							if (page == 1) {
+								beanList.clear();
+								currentIndex = 0;
+							}
+							if (list.size() != 0) {
+								beanList.addAll(list);
+								currentIndex = page;
+							} else if (isMore) {
+								// An empty page does not count as loaded, so the next pull-up asks
+								// for the same page again.
+								showToast("没有更多数据了");
 							}
 							adapter.setData(beanList);
 							adapter.notifyDataSetChanged();
 						} else {
 							showToast(obj.getString("repMsg"));
-							// The guard keeps the page at 1 or above; a first load or a pull-down
-							// never moved it up, so there is nothing to undo.
-							if (mIndex == 2 && currentIndex > 1) {
-								currentIndex--;
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mIndex == 2 && currentIndex > 1) {
-							currentIndex--;
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					if (mIndex == 2 && currentIndex > 1) {
-						currentIndex--;
 					}
 				}
 
